Sort bar tabs tell a screen reader user very little. The visible title is cut after four characters, and whether a tab is unsorted, ascending or descending, or whether its category filter is chosen or open, is shown only by an icon that has no words. A person using TalkBack should hear the whole title followed by the tab's current state, in Chinese like the rest of the tab, and it should stay right whenever the tab changes. What is drawn on screen, the titles and sort codes reported to callers, and the selection behaviour must all stay as they are.

The tab turns what it knows into visual signals: a shortened title, bold text, a right-hand icon and, on a category tab whose filter is not open, a left-hand search icon. The title passes through ellipsize, which returns the first four characters plus "..." as soon as the text is longer than four. The direction or filter condition lives in sortState, and applySelection hands it over to updateDrawables. Neither step leaves any words behind for assistive technology, so a screen reader has only the text of titleText and the selected flag to work with.

That is a real loss, because the selected flag does not separate the states. applySelection receives true for a chosen category in state 5 and also for an open filter in state 6, and the comment on sortState lists ascending as 2 and descending as 3, which probably both arrive as selected too. A listener hears a clipped title and perhaps "selected", and cannot tell which way the list is ordered or whether the filter is open.

The platform's answer is a content description on the tab itself. The tab is a LinearLayout wrapping the text, and the click handler probably sits on that outer view, so this is where TalkBack puts its focus and where a description replaces the text gathered from children. I prefer this to describing titleText, which is an inner detail and would be overridden in that arrangement anyway.

The natural place to set it is applySelection. Its own comment says the state must be stored before updateDrawables reads it, so it is already the point where a state change becomes visible. Building the description right after the icons means both come from the same sortState and cannot drift apart. The alternative, setting a description in every caller of applySelection, would repeat the same call in many branches and invite one to be forgotten.

The description needs the whole title, and today nothing keeps it: setData passes sortTab.title straight through ellipsize, and updateCategory does the same with categoryTitle. Reading sortTab.title later is not enough, because a category tab replaces its title with the chosen category. So I keep the last full title in a private field, fullTitle, and route titles through one small helper, showTitle, which stores the full form and displays the short one.

There is a trap in that helper. getCurrentCategoryTitle is public and returns what titleText shows, so a caller can read "ABCD..." and hand it back to updateCategory as the category title. The sort layout passes something called categoryContent there, and whether it ever comes from that getter still has to be checked. To be safe, showTitle leaves fullTitle alone when the incoming title equals the text already on screen. For a short title this changes nothing, since both forms are the same.

The price of that rule is tiny: a title that genuinely reads "ABCD..." and arrives while "ABCDEF" is being shown in shortened form is taken as a read-back, and the earlier full title is still spoken. I accept that. The null check on fullTitle covers the first call, where the text view might already hold a matching text from its layout and no full title has been recorded yet.

Order matters in the "hot" branch of updateFromCode. At present it calls applySelection(false, 4) first and sets the fixed title afterwards. That is harmless while only icons depend on the state, but with a description built inside applySelection it would speak the previous category's name next to the reset state. I set the title first. The title has four characters, so ellipsize returns it whole, and the final text, selection and state are the same as now.

updateCategory writes the title in three branches, each guarded by its own emptiness check. Instead of placing the helper in all three, I settle the title once and then pick the state. The title is kept when it is empty, or when the category is the default and the panel is either checked or closing. Otherwise it is shown. After that, checked gives state 6, a default category that is closing gives 4, and a non-empty title gives 5, except that a default category with code "hot" gives 4 unselected. An unchecked call with an empty title still does not reach applySelection, unless the default category is closing.

Take a category tab and call updateCategory(false, "c1", false, "ABCDEF", false). Under the present lines the text becomes "ABCD...", the tab is selected in state 5, and none of this code sets a content description. With the new lines text, selection and state are the same, and the description is "ABCDEF，已选分类". If the caller then opens the panel with updateCategory(true, "c1", false, "ABCD...", false), the text stays "ABCD...", the state becomes 6, and the description reads "ABCDEF，分类筛选已展开", because the shortened title does not displace the full one.

For a sort tab titled "ABCDEF", setData shows "ABCD..." and a two-way tab starts in state 1, so the description is "ABCDEF，未排序". When applySelection(true, 3) follows, it becomes "ABCDEF，降序", and state 2 gives "ABCDEF，升序". State 0 belongs to tabs that are simply on or off; for them I add no words, since the selected flag already says it and repeating it would only be noise. If the title is null or empty, only the state text is spoken.

The state texts are literals in this class. String resources would be the usual home, but the tab already carries its fixed category title as a literal, and the words have to match the language of the titles beside them. Moving all of them into resources together is a sensible later step. I follow the vocabulary of the comment on sortState, so 升序 and 降序 mean the same thing in code and in speech.

Callers see one difference only: the tab now has a content description, and it overwrites any description set on it from outside at the next state change. The sort layout calls setData, updateCategory and updateFromCode, and those signatures stay as they are. getCurrentCategoryTitle still returns the shortened text, because changing it to the full title might widen something that displays it. Whether other code sets its own description on these tabs should be checked, though I think it unlikely.

Tests should read getContentDescription after each transition. I would pin a long title in states 1, 2 and 3, a one-way tab whose description is just its title, the "hot" reset after a long category, and the read-back of "ABCD...". A second group should run updateCategory over the combinations of checked, default, closing, empty title and "hot", comparing text and selection with what the nested branches give today, since that is where the control flow is rearranged.

@@ -1,6 +1,7 @@
 /*
  * One tab of a sort bar, configured from a SortTabListBean. Its type picks a starting sortState,
- * and the state picks the right-hand icon, the bold text and the sort code reported. Two-way and
+ * and the state picks the right-hand icon, the bold text, the description read by screen readers
+ * and the sort code reported. Two-way and
  * price tabs cycle through unsorted, descending and ascending; one-way and normal tabs are on or
  * off; category tabs show a category filter and its chosen title. updateFromCode syncs the tab
  * with the list's current sort code, and updateCategory syncs it with the filter panel. setData
@@ -22,6 +23,10 @@
 
 public class AllowanceSortItemView extends LinearLayout {
     private TextView titleText;
+    /**
+     * The title before it is shortened, used only for the spoken description. Can be null.
+     */
+    private String fullTitle;
 
     /**
      * 0-单向排序 1-不可点击 2-升序 3-降序
@@ -101,6 +106,49 @@
     }
 
     /**
+     * Shows the shortened title and keeps the whole one for the spoken description. A title equal
+     * to the text on screen may be a shortened one read back through getCurrentCategoryTitle, so
+     * it does not replace the whole title.
+     */
+    private void showTitle(String title) {
+        if (fullTitle == null || !TextUtils.equals(title, titleText.getText())) {
+            fullTitle = title;
+        }
+        titleText.setText(ellipsize(title));
+    }
+
+    /**
+     * The whole title followed by the meaning of the right-hand icon, for screen readers.
+     */
+    private String describe() {
+        String stateText = stateTextOf(sortState);
+        if (TextUtils.isEmpty(fullTitle)) {
+            return stateText;
+        }
+        return TextUtils.isEmpty(stateText) ? fullTitle : (fullTitle + "，" + stateText);
+    }
+
+    /**
+     * State 0 has no text of its own: the selected flag already tells whether the tab is on.
+     */
+    private String stateTextOf(int state) {
+        if (state == 1) {
+            return "未排序";
+        } else if (state == 2) {
+            return "升序";
+        } else if (state == 3) {
+            return "降序";
+        } else if (state == 4) {
+            return "分类筛选";
+        } else if (state == 5) {
+            return "已选分类";
+        } else if (state == 6) {
+            return "分类筛选已展开";
+        }
+        return "";
+    }
+
+    /**
      * States 2 and 3 give the tab's ascending or descending code; every other state gives a single
      * quote.
      */
@@ -139,7 +187,7 @@
             return;
         }
         sortTab = sortTabListBean;
-        titleText.setText(ellipsize(sortTab.title));
+        showTitle(sortTab.title);
         // twoWay and price tabs start at 1, category tabs at 4 and all others at 0; every tab
         // starts unselected.
         int defaultState = 0;
@@ -164,9 +212,11 @@
 
     private void applySelection(boolean selected, int state) {
         setSelected(selected);
-        // The state must be set before updateDrawables, which reads it.
+        // The state must be set before updateDrawables and describe, which read it. A new title
+        // must be shown before this method is called, or the description names the old one.
         sortState = state;
         updateDrawables(selected);
+        setContentDescription(describe());
     }
 
     public void updateFromCode(String sortCode) {
@@ -189,8 +239,8 @@
             // The code "hot" resets the category tab to state 4 with a fixed title. Any other
             // code, when a title is shown, keeps that title and selects state 5.
             if("hot".equals(sortCode)){
+                showTitle("\u5168\u90e8\u5206\u7c7b");
                 applySelection(false,  4);
-                titleText.setText("\u5168\u90e8\u5206\u7c7b");
             } else {
                 if(!TextUtils.isEmpty(getCurrentCategoryTitle())) {
                     // Re-ellipsizing the shown text keeps it stable: "ABCD..." has 7 chars and is
@@ -217,28 +267,19 @@
             // Stored before applySelection because updateDrawables reads it to decide whether to
             // hide the search icon.
             this.categoryChecked = isChecked;
+            boolean hasTitle = !TextUtils.isEmpty(categoryTitle);
+            // A default category keeps the shown title while the panel is open or just closing.
+            boolean keepTitle = isDefaultCategory && (isChecked || isClose);
+            if(hasTitle && !keepTitle){
+                showTitle(categoryTitle);
+            }
             if(isChecked){
-                if(!isDefaultCategory && !TextUtils.isEmpty(categoryTitle)){
-                    titleText.setText(ellipsize(categoryTitle));
-                }
                 applySelection(true,  6);
-            } else {
-                if(isDefaultCategory){
-                    if(isClose){
-                        applySelection(false,  4);
-                    } else {
-                        if(!TextUtils.isEmpty(categoryTitle)){
-                            titleText.setText(ellipsize(categoryTitle));
-                            applySelection(!"hot".equals(categoryCode),
-                                    "hot".equals(categoryCode)?4 : 5);
-                        }
-                    }
-                }else{
-                    if(!TextUtils.isEmpty(categoryTitle)){
-                        titleText.setText(ellipsize(categoryTitle));
-                        applySelection(true,  5);
-                    }
-                }
+            } else if(isDefaultCategory && isClose){
+                applySelection(false,  4);
+            } else if(hasTitle){
+                boolean isReset = isDefaultCategory && "hot".equals(categoryCode);
+                applySelection(!isReset, isReset ? 4 : 5);
             }
         }
     }
